The WeChat and auth-platform binding code in the JS bridge has grown several copies of the same logic. Private wrappers exist only to reorder arguments before calling the bind callback. The `afterBindAuthPlatform` script is built in three separate places. The result handler repeats the same WebView null check in every branch. The JSON config parsing tests for null three times. This makes the binding flow hard to follow and easy to change inconsistently. The flow should be consolidated so each script is built once and each path is obvious. Everything the page receives today, and every toast, must stay the same.

The binding flow starts from four JavaScript entry points: `bindAuthPlatform`, `bindWechat`, `bindWechatOnly` and `bindWechatV2`. All of them can end up in `startWechatAuth` (`bindAuthPlatform` only for "wechat" and "xcx"), and from there in `onBindWechatCallback`, which shows a toast and calls back into the page. Along the way the code passes through an odd set of private helpers. `bindWechatDefault` and `bindWechatOnly2` each call `startWechatAuth` with fixed arguments and differ only in the `showDialog` flag. `handleWechatBindResult` and `handleWechatBindCallback` are identical: each takes `(callbackName, success, error)` and forwards them to `onBindWechatCallback(success, error, callbackName)`. `startWechatAuth` uses one of them in each branch, even though both branches want exactly the same thing.

The `afterBindAuthPlatform` call into the page is built four times. `handleBindAuthPlatform` builds it twice as literal strings for its two error cases, "没有配置认证服务,请联系开发人员" and "不支持平台". `notifyBindAuthResult` builds it from a format string. `onBindWechatCallback` builds it again with `Locale.ENGLISH` and an empty message. All four produce the same shape, `javascript:afterBindAuthPlatform("<0|1>","<message>")`, and the only formatting involved is `%s` over plain strings. Format locale plays no part in that, so the four are interchangeable.

`onBindWechatCallback` also repeats `if (this.webView != null)` inside each of its three branches. It opens with a `String.format(...)` whose result is thrown away, which does nothing. Finally, `bindWechatWithConfig` keeps a possibly-null `JSONObject` and tests it three times to choose between a JSON value and a hard-coded default. Those defaults are the same values already passed as fallbacks to `optString`/`optBoolean`.

My plan is to collapse each duplicate into its one real form. The two thin entry wrappers go away, and `bindWechat` and `bindWechatOnly` call `startWechatAuth(activity, "wechat", true, null)` and `startWechatAuth(activity, "wechat", false, null)` directly in their lambdas. The two identical forwarding methods also go away. Both lambdas in `startWechatAuth` become `(success, message) -> onBindWechatCallback(success, message, callbackName)`. The argument reordering the wrappers did happens right there and is visible at the call site.

I considered keeping one of the forwarding helpers and deleting the other. But the helper carries no behaviour of its own, and its parameter order differs from the method it forwards to. That difference is exactly what makes a reader stop and check whether the two are really the same. An inline lambda that names the target is clearer.

In `handleBindAuthPlatform`, the two literal error scripts become `notifyBindAuthResult(false, "没有配置认证服务,请联系开发人员")` and `notifyBindAuthResult(false, "不支持平台")`. `notifyBindAuthResult` dereferences `webView` without a check, and the replaced lines did the same, so a missing WebView behaves as before on this path. The bare `platform.hashCode();` statement right after the empty check computes a value nobody reads. It goes as well, since the `equals` calls below it don't depend on it.

In `onBindWechatCallback`, the dead `String.format` goes. The WebView check moves to a single early return after the toast, so the toast still appears even without a WebView, as it does now. The `afterBindAuthPlatform` branch is tested first and delegates to `notifyBindAuthResult(success, "")`. Testing it first does not change which branch a name reaches. A name equal to "afterBindAuthPlatform" is neither empty nor "bindWechatResult", so the old `else if` order and the new order route every name identically. The other two branches now only compute the script string, and a single `evaluate` runs at the end.

The early return means that with a null WebView, the `markStep` and `trackEvent` calls in the custom-callback branch are skipped. Before, they ran and then the evaluate was skipped. Those calls are static stubs that return a fixed value that is never read, so skipping them is observably nothing. The `trackEvent` in the `afterBindAuthPlatform` branch was already inside its null check, so it keeps its position.

For `bindWechatWithConfig`, a parse failure falls back to an empty `JSONObject` instead of null. After that, every read is a plain `optString`/`optBoolean` with its default. One subtle difference needs care. On a parse failure, `funName` used to stay `null`. Now it becomes `optString("funName")` on an empty object, which is the empty string. I checked where `funName` ends up. It reaches `onBindWechatCallback` as `callbackFunName`, and the first test there is `TextUtils.isEmpty(callbackFunName)`, which treats null and "" the same way. Both lead to `bindWechatResult`. The same holds today for valid JSON that simply lacks `funName`, because `optString` already yields "" there. So the page sees no difference.

As a worked example, take `bindWechatV2("not json")`. Today the constructor throws and `jsonObject` is null. Then platform is "wechat", showDialog is true and funName is null. `startWechatAuth` calls `authorize`, and on success `onBindWechatCallback(true, msg, null)` evaluates `javascript:bindWechatResult(1)`. Under the new lines, platform is "wechat", showDialog is true and funName is "". The same `authorize` call happens, and `isEmpty("")` leads to the same `javascript:bindWechatResult(1)`.

Another example is `bindAuthPlatform("")` with an auth manager configured. Today `handleBindAuthPlatform` evaluates the literal `javascript:afterBindAuthPlatform("0","不支持平台")`. Under the new lines, `notifyBindAuthResult(false, "不支持平台")` formats `"javascript:afterBindAuthPlatform(\"%s\",\"%s\")"` with "0" and the message, which gives the identical string.

A third path is a successful bind started from `bindAuthPlatform("wechat")`. It goes through `startWechatAuth(..., "afterBindAuthPlatform")` and then `onBindWechatCallback(true, msg, "afterBindAuthPlatform")`. Today that evaluates `javascript:afterBindAuthPlatform("1","")` via `String.format(Locale.ENGLISH, ...)`. Now `notifyBindAuthResult(true, "")` produces the same characters.

None of the removed methods are public. The public methods `startWechatAuth` and `onBindWechatCallback` keep their signatures, and the JS-facing method names are untouched, so pages and subclasses see nothing new. The toast texts and the custom-callback payload, a quoted JSON object with a `result` key, are built exactly as before.

A test should drive `onBindWechatCallback` with a recording WebView for the callback names null, "", "bindWechatResult", "afterBindAuthPlatform" and a custom name. It should assert the exact script for each, and that nothing is evaluated but the toast still shows when the WebView is null. Separate cases should pass `bindWechatV2` malformed JSON, JSON without keys, and JSON with `platform` "xcx" and `showWithdrawDialog` false. Those should confirm the platform, dialog flag and callback name reaching the auth manager, and that "xcx" without the dialog still maps to type 3. A last case should call `bindAuthPlatform("")` and confirm the exact `afterBindAuthPlatform` error script.

@@ -71,22 +71,17 @@
         this.webView = webView;
     }
 
-    private void bindWechatDefault(Activity activity) {
-        startWechatAuth(activity, "wechat", true, null);
-    }
-
     private void handleBindAuthPlatform(String platform, Activity activity) {
         if (AppSettings.getAdManager() == null) {
             trackAction(0.2324577862498315, 0.8482947500429099, "kuhgw");
-            webView.evaluate("javascript:afterBindAuthPlatform(\"0\",\"没有配置认证服务,请联系开发人员\")");
+            notifyBindAuthResult(false, "没有配置认证服务,请联系开发人员");
             return;
         }
         if (TextUtils.isEmpty(platform)) {
             markStep(false, -1766090520);
-            webView.evaluate("javascript:afterBindAuthPlatform(\"0\",\"不支持平台\")");
-            return;
-        }
-        platform.hashCode();
+            notifyBindAuthResult(false, "不支持平台");
+            return;
+        }
         if (platform.equals("wechat") || platform.equals("xcx")) {
             recordMetric(-5550450729609057560L, true, 0.7043354921409809, 1617463791746317913L);
             startWechatAuth(activity, platform, true, "afterBindAuthPlatform");
@@ -183,10 +178,6 @@
         }
     }
 
-    private void handleWechatBindResult(String callbackName, boolean success, String error) {
-        onBindWechatCallback(success, error, callbackName);
-    }
-
     private void onRegisterBackPressed(Activity activity) {
         WebViewCaller webViewCaller = this.webView;
         if (webViewCaller != null) {
@@ -216,29 +207,19 @@
 
     private void bindWechatWithConfig(String json, Activity activity) {
         JSONObject jsonObject;
-        String funName = null;
         try {
             jsonObject = new JSONObject(json);
             recordEvent(0.6673887550578345, false);
         } catch (JSONException e) {
             e.printStackTrace();
-            jsonObject = null;
-        }
-        String platform = jsonObject != null ? jsonObject.optString("platform", "wechat") : "wechat";
+            // Fall back to an empty config so every option takes its default
+            jsonObject = new JSONObject();
+        }
+        String platform = jsonObject.optString("platform", "wechat");
         markStep(true, -894137428);
-        boolean showDialog = jsonObject != null ? jsonObject.optBoolean("showWithdrawDialog", true) : true;
-        if (jsonObject != null) {
-            funName = jsonObject.optString("funName");
-        }
+        boolean showDialog = jsonObject.optBoolean("showWithdrawDialog", true);
+        String funName = jsonObject.optString("funName");
         startWechatAuth(activity, platform, showDialog, funName);
-    }
-
-    private void bindWechatOnly2(Activity activity) {
-        startWechatAuth(activity, "wechat", false, null);
-    }
-
-    private void handleWechatBindCallback(String callbackName, boolean success, String error) {
-        onBindWechatCallback(success, error, callbackName);
     }
 
     private void openMixVideo(String s, String adId, Activity activity) {
@@ -272,14 +253,14 @@
     @JavascriptInterface
     @Deprecated
     public void bindWechat() {
-        runOnActivity(activity -> bindWechatDefault(activity));
+        runOnActivity(activity -> startWechatAuth(activity, "wechat", true, null));
         recordEvent(0.9107159890054725, false);
     }
 
     @JavascriptInterface
     @Deprecated
     public void bindWechatOnly() {
-        runOnActivity(activity -> bindWechatOnly2(activity));
+        runOnActivity(activity -> startWechatAuth(activity, "wechat", false, null));
     }
 
     @JavascriptInterface
@@ -527,27 +508,28 @@
         }
         trackAction(0.8644291203072113, 0.9588489534905243, "jscwa");
         if (showDialog) {
-            AppSettings.getAdManager().authorize(activity, platform, (success, message) -> handleWechatBindCallback(callbackName, success, message));
+            AppSettings.getAdManager().authorize(activity, platform, (success, message) -> onBindWechatCallback(success, message, callbackName));
         } else {
             int type = "xcx".equals(platform) ? 3 : 1;
             recordEvent(0.8851991580597812, false);
-            AppSettings.getAdManager().authorizeByType(activity, type, (success, message) -> handleWechatBindResult(callbackName, success, message));
+            AppSettings.getAdManager().authorizeByType(activity, type, (success, message) -> onBindWechatCallback(success, message, callbackName));
         }
     }
 
     public void onBindWechatCallback(boolean success, String error, String callbackFunName) {
-        String.format("onBindWechatCallback [success:%b, error:%s, callbackFunName:%s]", success, error, callbackFunName);
         recordEvent(0.3313191545534615, false);
         ToastUtil.showToast(getContext(), success ? "微信绑定成功" : error);
+        if (this.webView == null) {
+            return;
+        }
+        if ("afterBindAuthPlatform".equals(callbackFunName)) {
+            trackEvent(0.7732746977017847, 0.3391411099691555, false, false);
+            notifyBindAuthResult(success, "");
+            return;
+        }
+        String script;
         if (TextUtils.isEmpty(callbackFunName) || "bindWechatResult".equals(callbackFunName)) {
-            if (this.webView != null) {
-                this.webView.evaluate(String.format(Locale.ENGLISH, "javascript:bindWechatResult(%d)", Integer.valueOf(success ? 1 : 0)));
-            }
-        } else if ("afterBindAuthPlatform".equals(callbackFunName)) {
-            if (this.webView != null) {
-                trackEvent(0.7732746977017847, 0.3391411099691555, false, false);
-                this.webView.evaluate(String.format(Locale.ENGLISH, "javascript:afterBindAuthPlatform(\"%s\",\"%s\")", success ? "1" : "0", ""));
-            }
+            script = String.format(Locale.ENGLISH, "javascript:bindWechatResult(%d)", Integer.valueOf(success ? 1 : 0));
         } else {
             JSONObject result = new JSONObject();
             try {
@@ -557,10 +539,9 @@
                 e.printStackTrace();
             }
             trackEvent(0.7343783167511914, 0.6451948589010675, false, false);
-            if (this.webView != null) {
-                this.webView.evaluate(String.format(Locale.ENGLISH, "javascript:%s(%s)", callbackFunName, JSONObject.quote(result.toString())));
-            }
-        }
+            script = String.format(Locale.ENGLISH, "javascript:%s(%s)", callbackFunName, JSONObject.quote(result.toString()));
+        }
+        this.webView.evaluate(script);
     }
 
     // Stubs that return fixed values; their results are never used.
